The bill-detail bean holds three separate rebate amounts, but there is no way to get the row's combined rebate. Each caller has to add the three ICU decimals by hand and deal with any that are unset. That repetition invites NullPointerExceptions and mixing in java.math values. The bean should provide the total rebate directly: unset rebates count as zero, and the result is null only when no rebate is set.

Today the bean stores each rebate column on its own: acmRbtAmt, rebateSolrAmt and rebateWmnAmt are plain ICU BigDecimal fields. Their setters accept null and keep whatever reference they are given. Nothing in the class combines them. Anyone who needs the row's total rebate must fetch all three, check each for null, and add them. Because these are com.ibm.icu.math.BigDecimal and not java.math.BigDecimal, a caller who reaches for the familiar class gets a compile error or a conversion step. That sum belongs next to the data, where the type is already fixed.

I want a derived method that returns the sum of the three rebate amounts. An unset amount counts as zero, and null comes back only when all three are null. That keeps "no rebate data at all" distinct from "rebates that add up to zero". To do the null-aware addition cleanly I add a small private static helper. It returns the other operand when one side is null and otherwise calls the ICU add method. ICU add without a MathContext uses plain arithmetic with no rounding, so the total is exact. The helper sits just above toString, and the public method sits right after the rebate accessors.

I deliberately avoid the get prefix and call the method totalRebateAmt. The class header says the bean has one get/set pair per column, and that stays true. This POJO is used for Hibernate mapping, and tools that introspect bean properties would probably pick up a getter and treat it as a read-only property or an unmapped column. A plain method name stays out of that. Every existing getter, setter and the toString output are untouched, so current callers compile and behave as before. No stored format changes, because no field is added.

Some examples. With acmRbtAmt at 10.50, rebateSolrAmt unset and rebateWmnAmt at 2.25, a caller today gets a NullPointerException if it naively chains add calls. With the new method it gets 12.75. With all three unset, the method returns null and not zero. With only rebateSolrAmt set to 5, it returns that same BigDecimal instance unchanged, which matches how the setters already share references without copying.

A test should pin down four cases: all three null gives null, one value alone comes back as that value, a mix of null and non-null sums only the set values, and negative amounts are added as-is with no clamping. A test should also check that the fields themselves are not modified by the computation.

@@ -228,6 +228,17 @@
 		this.rebateWmnAmt = newRebateWmnAmt;
 	}
 
+	/**
+	 * Sum of the three rebate columns (acmRbtAmt, rebateSolrAmt, rebateWmnAmt). This is derived,
+	 * not a mapped column, and deliberately not named as a bean getter. Unset rebates count as
+	 * zero; null is returned only when all three are unset.
+	 */
+	public BigDecimal totalRebateAmt() {
+		BigDecimal total = addNullable(null, acmRbtAmt);
+		total = addNullable(total, rebateSolrAmt);
+		return addNullable(total, rebateWmnAmt);
+	}
+
 	public BigDecimal getSbmlpcAmt() {
 		return sbmlpcAmt;
 	}
@@ -255,6 +266,19 @@
 		this.svcRntAmt = newSvcRntAmt;
 	}
 
+
+	/**
+	 * Adds two ICU amounts where either may be unset; returns null only when both are null.
+	 */
+	private static BigDecimal addNullable(BigDecimal sum, BigDecimal amt) {
+		if (amt == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return amt;
+		}
+		return sum.add(amt);
+	}
 
 	@Override
 	public String toString() {
